The link list in a cluster response can name several servers, but we only ever look at the first entry. If that entry is malformed, the good ones behind it are ignored and the response still counts as valid. If the first server is down, the client has no way to try the others.

Use the first usable entry. Let connection code ask to move on to the next address, with a fresh fetch once all have been tried. A repeat of the same list must not undo a move. Fixed and custom links stay untouched. A list with no usable entry should still have its grpc value read, but must not mark the data valid.

The link part of the response is an array, and the present code takes `getString(0)` from it, splits on the colon, and applies the result if there are exactly two parts. Everything after index 0 is thrown away once the parse returns. The server offers a list and we treat it as a single value, which is the root of both problems here.

The first problem is a bad leading entry. Take a link value of `["h1:5222:x","h2:5222"]`. Today the split of the first entry gives three parts, the length test fails, and neither the login info nor the preferences change. Parsing then carries on to grpc and reaches `srvAddrInvalid = false`, so the agent considers itself up to date although it took no address. A leading `h1:abc` ends the same way: `Integer.valueOf` throws, the empty catch drops it, and the flag is cleared.

The second problem is a well-formed first entry whose server does not answer. With `["h1:5222","h2:5222"]` the login info gets h1, and a repeated fetch with the same content sets h1 again. Nothing remembers h2, so connection code that wants to try it has nowhere to get it from.

I therefore want two things: filter the array into the entries that can be used, and keep that filtered list together with the position in use. The filter follows the rule the code already applies, two parts and a numeric port, plus a non-empty host. At present `:5222` would pass the length test and store an empty server name, which is no use as something to connect to.

For the type of the remembered entries I considered a small host-and-port class, but plain `host:port` strings do the job. List equality then comes for free, and I need it to recognise a response that repeats what we already hold. Splitting the string again when it is applied costs nothing that matters.

Moving on needs a public entry point, because only the connection side knows that an address failed. I make it `switchToNextLink`, returning true when the login info now holds a different entry and false when there is nothing to switch to. Folding this into `fetchucstarclusterForced` is tempting, but the upload route manager calls that method, and trouble with an upload route says nothing about the link server. Rotating the link there would drop a healthy address.

When the last entry has been tried, the method forgets the list and asks for a forced fetch. Forgetting matters: if the same list comes back, it differs from the empty one, so the position starts again at the first entry. Wrapping round silently would also work, but it would never ask the server whether its list has changed, and that is the most useful question once every address has failed.

The repeat case needs care in the other direction too. Suppose we have moved from h1 to h2 and an ordinary background fetch returns `["h1:5222","h2:5222"]` again. Resetting to the first entry would put the client back on the server it has just given up on. With the equality check the position stays at 1 and h2 is applied again. If the usable entries differ at all, the new list replaces the old one and we start at its first usable entry.

With no switch in between, the position is 0, so a valid first entry gives the result it gives now: the same server and port in the login info, the same two preference writes, the same success message. For the malformed example above, the new lines skip `h1:5222:x`, keep `h2:5222`, and set server h2 with port 5222.

The validity flag needs a decision when nothing survives the filter. Today `["h1:abc"]` clears it, while `[]` throws at `getString(0)`, so grpc is never read. I treat both alike: log an error, leave the address alone, go on to grpc, and leave the flag as it was. Clearing the flag turns on the throttle, and a response without a usable address is a poor reason to hold back the next fetch. An empty link text keeps its present path, as does text that is not an array, which still throws from the `JSONArray` constructor into the outer catch.

Login info may be null when a response arrives. Today that skips the update quietly and the flag is still cleared, and I keep that. I do not keep the list in that case, though, because a later switch would otherwise step from position 0 to position 1 although the first entry was never applied. With an empty list the switch asks for a fetch instead, which is the honest answer.

Fixed and custom links already bypass the link handling in the parse, and the switch has to respect the same condition. It returns false before touching anything, including before asking for a fetch, since a response could not change the address in that mode.

The list and the position are written by the parse, which probably runs on the handler thread for background fetches, and by whichever thread calls the switch. Both methods that touch them are synchronized on the agent, as `fetchucstarclusterForced` already is, and a nested call from the switch is fine because the lock is reentrant. The fetch it requests is the background kind, so no request runs while the lock is held. How quickly connection code repeats a failing switch is up to that code; each call on an empty list asks for another fetch, so the retry pace still has to be checked when it is wired in.

Tests should pin down the parse and the switch together. A malformed first entry followed by a good one selects the good one. Two good entries give h1, then h2 with true after one switch, and h2 still after the same content is parsed again; the next switch returns false and requests a fetch, and parsing the list once more gives h1. I also want cases for `[]` and an all-malformed list, checking that grpc is stored and the flag does not change, one for null login info, and one for fixed link mode where a switch changes nothing. The sign-in service calls `parseucstarcluster` directly with its own content, so the method keeps its signature and those cases can go through it without any network.

@@ -5,7 +5,9 @@
  * ucstarclusterHttpGet performs the GET and passes its result, possibly null, to
  * parseucstarcluster unless no account is current. The singleton shares srvAddrInvalid and
  * lastucstarclusterGetTime across these calls: a complete parse clears the flag, which turns the
- * throttle on, and fetchucstarclusterForced sets it again to get past the throttle.
+ * throttle on, and fetchucstarclusterForced sets it again to get past the throttle. The usable link
+ * addresses of a response are kept as well, so switchToNextLink can move to another one when the
+ * address in use cannot be reached.
  */
 package com.ixtero.android.cluster;
 
@@ -23,6 +25,9 @@
 import com.ixtero.android.util.JsonUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +40,20 @@
      * the throttle check compares against it.
      */
     private long lastucstarclusterGetTime;
+    /**
+     * Position in links of the address in use.
+     */
+    private int linkIndex;
+    /**
+     * Usable "host:port" entries of the last applied response, in the order the server sent them;
+     * empty when none are held. Guarded by this, like linkIndex.
+     */
+    private List<String> links = Collections.emptyList();
     private String nosdl;
     /**
      * Starts true so the first fetch is never throttled; only a complete parse clears it and only
-     * fetchucstarclusterForced sets it again.
+     * fetchucstarclusterForced sets it again. A parse whose link list has no usable entry is not
+     * complete.
      */
     private boolean srvAddrInvalid = true;
     private String ucstarcluster;
@@ -67,6 +82,39 @@
         return result;
     }
 
+    /**
+     * Returns the usable entries of the link array in their order; throws when the text is not an
+     * array.
+     */
+    private static List<String> getUsableLinks(String link) throws JSONException {
+        JSONArray array = new JSONArray(link);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.optString(i);
+            if (isUsableLink(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Needs a host, one colon and a numeric port, e.g. "h:5222"; an entry such as "h:5222:x" is
+     * not usable.
+     */
+    private static boolean isUsableLink(String entry) {
+        String[] split = entry.split(":");
+        if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+            return false;
+        }
+        try {
+            Integer.valueOf(split[1]);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public final void fetchucstarcluster() {
         getSrvAddrFromucstarcluster(false);
     }
@@ -79,6 +127,28 @@
         this.srvAddrInvalid = true;
         LogWrapper.info("ucstarcluster", "fetch ucstarcluster on current serverData invalid...");
         getSrvAddrFromucstarcluster(false);
+    }
+
+    /**
+     * Call when the link address in use cannot be reached. Returns true when the login info now
+     * holds the next address. Returns false when there is none left, in which case a new list is
+     * fetched in the background, or when the link is fixed or custom, which changes nothing.
+     */
+    public final synchronized boolean switchToNextLink() {
+        if (ServerLinkUtil.isFixedLink() || ServerLinkUtil.isCustomLink()) {
+            return false;
+        }
+        int next = this.linkIndex + 1;
+        if (next < this.links.size() && applyLink(this.links.get(next))) {
+            this.linkIndex = next;
+            LogWrapper.info("ucstarcluster", "switch to next link address " + this.links.get(next));
+            return true;
+        }
+        // Forgetting the list makes the fetched one start at its first entry, even if it is the
+        // same list again.
+        this.links = Collections.emptyList();
+        fetchucstarclusterForced();
+        return false;
     }
 
     public final String getNosdl() {
@@ -143,24 +213,16 @@
             // getString throws when "link" is absent, which ends parsing in the outer catch before
             // grpc is read and without clearing the flag.
             String link = json.getString("link");
+            boolean noUsableLink = false;
             if (!(ServerLinkUtil.isFixedLink() || ServerLinkUtil.isCustomLink())) {
                 if (!TextUtils.isEmpty(link)) {
-                    LoginInfo loginInfo = SDKGlobal.getLoginInfo();
-                    // first entry of the link array, in "host:port" form
-                    String[] split = new JSONArray(link).getString(0).split(":");
-                    // Needs exactly one colon, e.g. "h:5222" gives server h and port 5222; an
-                    // entry with more colons is skipped.
-                    if (loginInfo != null && split.length == 2) {
-                        try {
-                            // The port is parsed before anything is set, so a non-numeric port
-                            // changes nothing and the exception is dropped.
-                            loginInfo.setPort(Integer.valueOf(split[1]));
-                            loginInfo.setServer(split[0]);
-                            SDKSharedPreferences.getInstance().saveServerIp(loginInfo.getServer());
-                            SDKSharedPreferences.getInstance().saveServerPort(split[1]);
-                            LogWrapper.info("ucstarcluster", "update server address from ucstarcluster success, get link address = " + link);
-                        } catch (Exception ex) {
-                        }
+                    List<String> latest = getUsableLinks(link);
+                    if (latest.isEmpty()) {
+                        // The address in use stays, and grpc is still processed.
+                        noUsableLink = true;
+                        LogWrapper.err("ucstarcluster", "no usable link address in " + link);
+                    } else if (useLinks(latest)) {
+                        LogWrapper.info("ucstarcluster", "update server address from ucstarcluster success, get link address = " + link);
                     }
                 }
             }
@@ -172,12 +234,48 @@
                     SDKSharedPreferences.getInstance().put("grpc", temp);
                 }
             }
-            // Reached only when "common", "link" and "grpc" were all read without error.
-            this.srvAddrInvalid = false;
+            // Reached only when "common", "link" and "grpc" were all read without error; a link
+            // list without a usable entry still leaves the flag unchanged.
+            if (!noUsableLink) {
+                this.srvAddrInvalid = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogWrapper.err("ucstarcluster", "parse ucstarcluster json error " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes over a non-empty list and applies its first entry. A list equal to the one held keeps
+     * its position, so a repeated response does not undo switchToNextLink.
+     */
+    private synchronized boolean useLinks(List<String> latest) {
+        if (!latest.equals(this.links)) {
+            this.links = latest;
+            this.linkIndex = 0;
+        }
+        if (applyLink(this.links.get(this.linkIndex))) {
+            return true;
+        }
+        // Nothing was applied, so there is no address in use to move on from.
+        this.links = Collections.emptyList();
+        return false;
+    }
+
+    /**
+     * Stores an entry accepted by isUsableLink; returns false when there is no login info.
+     */
+    private boolean applyLink(String entry) {
+        LoginInfo loginInfo = SDKGlobal.getLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        String[] split = entry.split(":");
+        loginInfo.setPort(Integer.valueOf(split[1]));
+        loginInfo.setServer(split[0]);
+        SDKSharedPreferences.getInstance().saveServerIp(loginInfo.getServer());
+        SDKSharedPreferences.getInstance().saveServerPort(split[1]);
+        return true;
     }
 
     void ucstarclusterHttpGet(String url) {
